If loading the second-level offices fails, the page shows a failure toast and an empty list. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the page. Users should be able to pull down to retry after a failure. Once data has loaded, the list should stay static as it does today.

In onCreate the list's mode is set to Mode.DISABLED and HttpRequester.startFetchSecondFaculty runs exactly once. When loadHandler gets a null list, it hides loading and shows the public_info_get_data_fail_toast_prompt toast. Nothing else happens, so the user is left on an empty page with no way to request the data again. A single network hiccup therefore forces the user to go back and re-enter through the first-level office list.

The list is already a PullToRefreshListView, so the natural retry gesture is built in. I keep Mode.DISABLED as the starting state. I switch to Mode.PULL_FROM_START only when the handler sees a null list. A successful load, including an empty one, puts the mode back to DISABLED, so a loaded list behaves exactly as before. I could add a separate retry button instead, but that needs layout changes, and the widget already provides this interaction. The refresh listener reissues startFetchSecondFaculty with the same title and the same loadHandler, so the existing success and failure branches handle the retry result unchanged.

The handler must call listView.onRefreshComplete() so the pull indicator collapses after a retry, whether it succeeds or fails. On the first load nothing is refreshing, and the library probably treats that call as a no-op. loadingGone() still runs on every message. On a retry the spinner was never shown, which is harmless. The listener needs imports for PullToRefreshBase, its OnRefreshListener and android.widget.ListView. The comment claiming the list loads only once in onCreate becomes false and has to be reworded. A test should pin three things. A null result enables pulling. A later non-null result binds the adapter and disables pulling. A pull triggers another fetch with the same title.

Example: the first fetch delivers null. Today the page shows the toast and a dead empty list. With this change it shows the toast, and a pull down fetches again. If the second fetch delivers two beans, a SecondFacultyAdapter with two rows is bound and pulling is turned off. If the first fetch delivers an empty list, both versions bind an empty adapter and keep pulling disabled.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.YYBackActivity;
@@ -43,13 +46,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // A null list means the fetch failed; an empty list is still bound and simply shows no
-            // rows.
+            // A null list means the fetch failed and pulling down is enabled to retry; an empty
+            // list is still bound and simply shows no rows.
             loadingGone();
+            listView.onRefreshComplete();
             List<SecondFacultyBean> list = (List<SecondFacultyBean>) msg.obj;
             if (list == null) {
                 YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
+                listView.setMode(Mode.PULL_FROM_START);
             } else {
+                listView.setMode(Mode.DISABLED);
                 listView.setAdapter(new SecondFacultyAdapter(SecondRegisterOfOfficeActivity.this, list));
             }
         }
@@ -68,8 +74,15 @@
         }
         findViewById(R.id.id_about_yyk_back_iv).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.id_lv);
-        // Pull-to-refresh is switched off, so the list is loaded only once, in onCreate.
+        // Pull-to-refresh starts switched off; it is enabled only after a failed load so the user
+        // can pull down to fetch the list again.
         listView.setMode(Mode.DISABLED);
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                HttpRequester.startFetchSecondFaculty(loadHandler, title);
+            }
+        });
         listView.setOnItemClickListener(this);
         loadingShow();
         HttpRequester.startFetchSecondFaculty(loadHandler, title);
